The team client tests only push plain ASCII text through the encoded headers, and the test server can send just one fixed error message. Names and messages outside ASCII are the text that most needs the header encoding, so a loss there would go unnoticed. We want such text covered in both directions, as an extra request header and as the server's error, with the existing checks kept.

When the operation is "fail", the test server answers with Team_status 2 and a Team_error header holding the byteEncode2 form of one string literal. That literal sits inside the handler, so every failing exchange gets the same message, and it is plain ASCII. The encoding is exercised, but only with letters, a digit, spaces, a colon, a slash and an underscore. A header is really only safe for ASCII, so the text that depends most on the encoding is the text no failing exchange can produce today.

I want a test to pick the error it gets back. The smallest way is a field that the handler encodes, initialised to the present message. The existing assertion on getError then still expects what the server sends, and only a test that assigns the field sees something else. A second magic operation name beside "fail" would also work, but it would add a branch to the handler and put the expected text far from the assertion that checks it. JUnit creates a new instance of the class per test method by default, so a value assigned in one test does not leak into the next, and no reset is needed.

The field is written on the test thread and read on the server's handler thread. That is the reverse direction from the fields that already carry a volatile comment, so it gets volatile too, with its own short explanation. The assignment has to come before sendReceive, since that is when the handler probably reads it.

For the new case I use a path of "query/", two Chinese characters, a space and a German word with a u-umlaut, and an error made of that path plus ": gesperrt". The Chinese characters matter because their code points, 58f2 and 4e0a, do not fit in one byte, so a transport that keeps one byte per character cannot give them back. The umlaut fits in one byte and covers the Latin-1 range. I write them as Unicode escapes so the result does not depend on the encoding the compiler assumes for the source. With the present handler, a failing request for that path still returns the fixed ASCII message; with the field set, it returns the encoded form of the path followed by ": gesperrt", and getError should give exactly that string.

The test should pin down both directions in one exchange: the Team_path header, looked up under its encoded name and decoded, equals the path, and getError equals the error. It also checks TRANS_FAILED and isOK being false, so the message is known to come from a failed transaction. I leave out characters beyond the basic plane and brackets or other signs the encoding may use for itself, because whether Tool promises to carry those still has to be checked.

@@ -47,8 +47,7 @@
             exchange.getResponseHeaders().set("Team_status", "2");
             // The error is sent in its byteEncode2 form, so the test only passes if the client
             // decodes it.
-            exchange.getResponseHeaders().set("Team_error",
-                                              Tool.byteEncode2("lock held by bo: query/q1"));
+            exchange.getResponseHeaders().set("Team_error", Tool.byteEncode2(error));
          }
          else {
             exchange.getResponseHeaders().set("Team_status", "4");
@@ -140,7 +139,35 @@
       assertEquals("lock held by bo: query/q1", client.getError());
    }
 
+   /**
+    * Text outside ASCII, which a header can't safely carry as it stands,
+    * survives both ways: an extra header out and the server's error back.
+    */
+   @Test
+   void textOutsideAsciiSurvivesTheHeaders() throws Exception {
+      // Escapes keep the text independent of the compiler's source encoding. It mixes characters
+      // that don't fit in one byte with a Latin-1 letter.
+      String path = "query/\u58f2\u4e0a f\u00fcr";
+      error = path + ": gesperrt";
+
+      Properties headers = new Properties();
+      headers.setProperty("Team_path", path);
+      TeamClient client = new TeamClient(url, "ann", "pw", "lock", "fail", headers);
+      client.getWriter().println("<lock/>");
+      client.sendReceive();
+
+      assertEquals(path, Tool.byteDecode(received.getFirst(Tool.byteEncode2("Team_path"))));
+      assertEquals(TeamClient.TRANS_FAILED, client.getStatus());
+      assertFalse(client.isOK());
+      assertEquals(error, client.getError());
+   }
+
    private HttpServer server;
+   /**
+    * The error a "fail" operation gets back. A test may set it before the exchange; volatile
+    * because the handler thread reads it.
+    */
+   private volatile String error = "lock held by bo: query/q1";
    private String url;
    /**
     * volatile because the handler thread writes these fields and the test thread reads them.
